The modal dialog sizes its image from the screen width alone, at a fixed proportion. On a landscape screen, or in a split-screen window, the image can come out taller than the space there is, so part of the artwork and possibly the close button fall outside the visible area. Please make the image always fit the window it is shown in, keeping its proportions and leaving room for the close button. It should also adapt if the window changes size while the dialog stays open. Ordinary portrait screens should look as they do today.

The present sizing in onViewCreated takes 64% of DensityUtil.getScreenWidth() as the width and multiplies that by 1.0958333 for the height. Nothing in it looks at how tall the screen is. On a portrait phone this is harmless, because the height comes to roughly 70% of the width, and the width is the short side. The calculation rests on that assumption without saying so.

Two examples show the difference. On a 1080 by 1920 portrait screen the width is 691 and the height is 757, which leaves well over half of the height free. Turn the same screen to 1920 by 1080 and the width becomes 1228 and the height 1345. That is 265 pixels more than the screen has, before any close button is counted. The dialog cannot show the whole picture, and whatever the layout puts around the picture is likely to be pushed out as well.

This matters more for a modal than for an ordinary screen, since the user has to get past it. Outside fission mode the close button is the obvious way out, so losing it off the edge is worse than a cropped picture. In fission mode the button is hidden and setCancelable(false) applies, so the image itself is the only control this class offers and should be seen whole.

The simplest fix would be to take 64% of the shorter screen side. That handles rotation, but not a split-screen window, where the window can be much shorter than the screen while the screen's own sides have not changed. What I need is a limit on the height, taken from the window's own metrics. The picture then shrinks in both directions when the limit bites, so that the artwork is not distorted.

For the height I use getResources().getDisplayMetrics(), which follows the configuration the fragment's host is running with. For the width I keep DensityUtil.getScreenWidth(), but take the smaller of it and the window's widthPixels. I still have to check whether that helper returns a fresh value after a rotation; it may remember the first one or read from the application context. Taking the minimum is safe either way. Where both agree, the preferred width is exactly today's.

The next question is how much height to keep free. I reserve 30% of the window height. The preferred height is about 70% of the window width, so on any window that is clearly taller than it is wide, this share never cuts in. It starts to matter at about the point where the window becomes square, which is where the old assumption stops holding. For the 1080 by 1920 case the limit is 1344 against a preferred 757, so the result is still 691 by 757.

For the 1920 by 1080 case the reserve is 324, leaving 756. The preferred 1345 exceeds that, so the height becomes 756 and the width 756 divided by 1.0958333, which truncates to 689. The dialog therefore looks almost the same size in both orientations, which is a pleasant outcome for artwork designed around the portrait size.

A share alone may be too little in a very short window, where a close button of fixed size takes up a larger part of the height. I therefore reserve the larger of the share and the button's own height with its vertical margins. If the layout gives the button a fixed height, I use that. Otherwise I measure it without constraints, because in onViewCreated no layout pass has happened yet and getHeight() would still be zero. I have not confirmed where the layout places the button; if it overlaps the image, the reserve is merely generous.

That makes the order inside onViewCreated significant. A hidden button needs no room, so the fission branch has to set its visibility to GONE before the size is worked out. Moving that branch ahead of the image sizing has no other effect that I can see: it still hides the same view and still calls setCancelable(false). Without the move, a short window in fission mode could reserve space for a button nobody sees.

The remaining height needs a floor. If the button and its margins were somehow larger than the window, the subtraction would go negative, and negative layout sizes have special meanings on Android: -1 is match parent and -2 is wrap content. An oversized image would then come back through the side door. Clamping the available height at zero avoids that, and the picture simply reappears once the window has room for it.

Sizing once is not enough either. If the host activity is recreated on rotation, the view is built again and onViewCreated does the work. If the host handles configuration changes itself, or the window is resized under it, the view survives with its old numbers. Overriding onConfigurationChanged and running the same fitting step there covers that case. It has to tolerate being called while the fragment has no view, so it checks getView() first. Assigning the layout params back through setLayoutParams requests the new layout pass.

Refitting raises the question of the thumbnail, because the request carries the pixel width. Requesting again on every change would download a picture that is already sharp enough whenever the window shrinks. I remember the width last requested and load again only when the new width is larger. Starting in portrait at 691 and turning to 689 sends nothing new; starting at 689 and turning to 691 sends one more request. The remembered width is reset in onViewCreated, because a newly created view has an empty ImageView and must always be filled.

Nothing that other code relies on has to move. The two newInstance factories keep their signatures, and the generated view binding still finds onViewClicked as it is. The block that checks mFrom stays after the sizing, as before. The header comment says that the image is sized from the screen width, which stops being the whole truth, so it needs correcting along with the comment above the old calculation.

A test should pin the size for a few windows: 691 by 757 for 1080 by 1920, and 689 by 756 for 1920 by 1080 with a small close button. It should also cover a short window where the button outweighs the 30% share, once with the button visible and once in fission mode. For resizing, it should check that a narrower result sends no second image request, that a wider one sends exactly one, and that a configuration change without a view does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog holding a single image taken from a ModalWindowModel and sized from the
- * screen width. Each newInstance factory packs the model plus one extra argument: a fission flag
+ * Shows a centered dialog holding a single image taken from a ModalWindowModel. The image is sized
+ * from the screen width, shrunk where the window is too short for it, and fitted again when the
+ * configuration changes. Each newInstance factory packs the model plus one extra argument: a fission flag
  * or a source string. onCreate unpacks them, onViewCreated sizes and loads the image and applies
  * fission mode, and onViewClicked routes taps. In fission mode the image opens the model URL in a
  * web view; otherwise the model is copied into a BannerModel and handed to BannerNavigator.
@@ -8,8 +9,11 @@
 package com.garlanex.app.store.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,29 @@
      */
     public static final String KEY_MODEL = "redEnvelopeModel";
 
+    /**
+     * Preferred image width as a share of the available width.
+     */
+    private static final float WIDTH_RATIO = 0.64f;
+
+    /**
+     * Image height divided by image width.
+     */
+    private static final float ASPECT_RATIO = 1.0958333f;
+
+    /**
+     * Smallest share of the window height that is kept free of the image.
+     */
+    private static final float RESERVED_HEIGHT_RATIO = 0.3f;
+
     @BindView(R.id.iv_modal_image)
     ImageView mImage;
 
     private ModalWindowModel mModel;
     private boolean mIsFission;
     private String mFrom;
+    // Width of the last thumbnail requested for the current view, 0 when none was requested yet.
+    private int mLoadedWidth;
 
     /**
      * Leaves "from" out of the arguments, so onCreate reads it as an empty string and the
@@ -151,19 +172,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Width is 64% of the screen and height is width times 1.0958333; e.g. a 1080 px screen
-        // gives 691 by 757 px. The same width is passed to getThumbUrl for the thumbnail request.
-        int modalWidth = (int) (DensityUtil.getScreenWidth() * 0.64f);
-        mImage.getLayoutParams().width = modalWidth;
-        mImage.getLayoutParams().height = (int) (modalWidth * 1.0958333f);
-        ImageLoader.with(getContext()).loadObject(getContext(), ApiUrl.getThumbUrl(mModel.getThumb(), modalWidth), mImage);
-
         // Hiding the cancel button and calling setCancelable(false) leaves a tap on the image as
-        // the only way this class closes the dialog.
+        // the only way this class closes the dialog. This comes before the image is fitted, because
+        // a hidden button needs no room.
         if (mIsFission) {
             view.findViewById(R.id.iv_modal_cancel).setVisibility(View.GONE);
             setCancelable(false);
         }
+
+        // A new view starts with an empty image, so its first fit always loads the thumbnail.
+        mLoadedWidth = 0;
+        fitImage(view);
 
         if (TextUtils.isEmpty(mFrom)) {
             JSONObject eventObject = new JSONObject();
@@ -174,4 +193,78 @@
             }
         }
     }
+
+    /**
+     * Covers hosts that keep their views through a rotation or a window resize; a recreated host
+     * goes through onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (null != view) {
+            fitImage(view);
+        }
+    }
+
+    /**
+     * Applies the size for the current window to the image. The thumbnail is requested again only
+     * when the image became wider than the one already requested.
+     */
+    private void fitImage(View root) {
+        Point size = computeImageSize(root);
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        mImage.setLayoutParams(params);
+
+        if (size.x > mLoadedWidth) {
+            mLoadedWidth = size.x;
+            ImageLoader.with(getContext()).loadObject(getContext(), ApiUrl.getThumbUrl(mModel.getThumb(), size.x), mImage);
+        }
+    }
+
+    /**
+     * Prefers 64% of the width, e.g. 691 by 757 px on a 1080 by 1920 px screen. If that is too tall
+     * for the window, both sides shrink together.
+     */
+    private Point computeImageSize(View root) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The window can be narrower than the screen, e.g. in split-screen mode.
+        int width = (int) (Math.min(DensityUtil.getScreenWidth(), metrics.widthPixels) * WIDTH_RATIO);
+        int height = (int) (width * ASPECT_RATIO);
+
+        // Never negative, since negative layout sizes mean match_parent or wrap_content.
+        int maxHeight = Math.max(0, metrics.heightPixels - getReservedHeight(root, metrics.heightPixels));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / ASPECT_RATIO);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Height to keep free of the image: a share of the window, or the cancel button with its
+     * margins where that is larger.
+     */
+    private int getReservedHeight(View root, int windowHeight) {
+        int reserved = (int) (windowHeight * RESERVED_HEIGHT_RATIO);
+        View cancel = root.findViewById(R.id.iv_modal_cancel);
+        if (cancel.getVisibility() == View.GONE) {
+            return reserved;
+        }
+        ViewGroup.LayoutParams params = cancel.getLayoutParams();
+        int cancelHeight = params.height;
+        if (cancelHeight <= 0) {
+            // No fixed height in the layout, and possibly no layout pass yet.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            cancel.measure(spec, spec);
+            cancelHeight = cancel.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cancelHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(reserved, cancelHeight);
+    }
 }
